The failure event da_fail_api misses many of the failures it exists to record. If the first call to a watched path returns 200, that path can never report again, so an endpoint that breaks later in the session goes unnoticed. A plain IOException, such as a timeout that is not wrapped in a SwitchException, is never reported at all.

Report the first real failure of each watched path, whether or not earlier calls succeeded, and include plain IOExceptions. A plain IOException on a cancelled call should stay unreported. Keep the limit of one event per path, the event's fields, and the responses and exceptions callers receive.

The interceptor decides two things in the wrong order. When a response arrives, intercept calls waitingApi.remove(apiName) first, and only afterwards does reportFailureEvent look at the code and decide whether there is anything to report. The path's single chance is therefore spent by the first response of any kind, and a 200 spends it without sending anything. The existing comment states this outcome openly, but it works against the purpose of an event that records failures.

The second gap is in the catch clause. Only SwitchException is caught, so an IOException that reaches this interceptor unwrapped passes straight through. The path is not removed in that case, so a later failure could still be reported, but the connection error itself leaves no trace. For a failure metric, a call that never got a response is at least as interesting as one that got a 500.

Take a watched path whose first call returns 200 and whose second call returns 500. Today the first call removes the path, reportFailureEvent computes httpCode as 200, the condition is false and nothing is sent. On the second call remove returns false, so the 500 is dropped as well. With the new condition, httpCode != 200 && waitingApi.remove(apiName), the first call stops at the left operand and the path stays in the list. The second call passes the left operand, removes the path and sends http_code 500. A third call that returns 500 finds no entry and stays silent.

Now take a first call that ends in a plain SocketTimeoutException. Today no event is sent and the exception reaches the caller. After the change the caller receives the same exception object, but an event goes out first with http_code -1, the request's own host, and the first 100 characters of the stack trace text. That event uses up the path, so a 500 on the next call is not reported. This follows from the limit of one event per path, and I keep that limit as it is.

The check and the removal belong together in reportFailureEvent, in that order. The alternative is to test the code in intercept before each removal, but then the rule for what counts as a failure would sit in one function and the claim on the path in another, which is how the present problem arose. With both in one condition, intercept only says how the call ended. The null test on response can go, because a missing response already gives httpCode -1, and -1 is not 200. Concurrency still rests on the same guarantee: only one caller gets true from remove for a given path. If a 200 and a 500 for one path finish at the same moment, the 200 no longer competes for the entry.

The exception parameter also has to change. It is typed as SwitchException? because reportFailureEvent reads both host and originException from it, and a plain IOException does not have those. I could add a second nullable exception parameter, but then the function would have to work out which of the two is set. Passing the host name and a function that produces the stack trace text is simpler, since each branch of intercept knows its own values. The text is produced lazily because it is needed only once the path has been claimed, and because the call then runs inside runCatching, where an error while building it is still printed and swallowed.

The host values keep their present meaning. For a response it is still response.request.url.host, so a call that was redirected reports the host that answered. For a SwitchException it is still the exception's own host, with an empty string if that is null. Only the new branch needs a new choice, and there the request's host is the only one known.

Cancellation needs care. OkHttp reports a cancelled call as an IOException, so catching every IOException would let a user leaving a screen use up the path's only event. The new branch therefore asks chain.call().isCanceled() before reporting. One consequence is that an overall call timeout in OkHttp also cancels the call, so such a timeout would be skipped too. Whether the client sets one still has to be checked, but connect and read timeouts do not cancel the call and are reported. I leave the SwitchException branch without this test, so that its events do not change.

The order of the catch clauses matters. SwitchException may well be an IOException itself, so its clause has to stay first; otherwise the wrapper would reach callers in place of its originException. An exception thrown inside one catch clause is not caught by the next one, so rethrowing originException cannot cause a second report. Other exception types, such as a RuntimeException, still pass through unreported.

Callers have nothing to adapt. The client registers the shared ApiFailureReportInterceptor.instance through addInterceptor, and that stays valid. What does change is the number of da_fail_api events, which will probably rise, and anyone comparing the metric over time should know why. The header comment and the comments around the removal describe the old rule, so they have to change too.

Tests should cover a 200 followed by two 500s on one path, expecting exactly one event with code 500. They should also cover a plain IOException, which must give one event with code -1 and reach the caller as the same object, and the same exception on a cancelled call, which must send nothing and leave the path available. A SwitchException case should confirm that its own host is reported and that originException is thrown. Because the list lives as long as the process, each test needs its own watched path or a fresh class loader.

@@ -1,10 +1,11 @@
 /*
  * Reports a failure analytics event for a fixed set of API paths, at most once per path for the
  * life of the process. The interceptor records the start time and network availability before it
- * proceeds. When a response arrives or a SwitchException is caught, it removes the path from the
- * shared waiting list, and only the call that removes it may report. A report is sent only when
- * there is no response or the code is not 200. A SwitchException is rethrown as its wrapped origin
- * exception, so callers see the underlying error.
+ * proceeds. A call counts as failed when its response code is not 200, when a SwitchException is
+ * caught, or when another IOException ends a call that was not cancelled. Only a failed call
+ * removes its path from the shared waiting list, and only the call that removes it may report. A
+ * SwitchException is rethrown as its wrapped origin exception, so callers see the underlying error.
+ * Any other IOException is rethrown unchanged.
  */
 package app.net.interceptors
 
@@ -12,6 +13,7 @@
 import com.galtenor.kxqp.util.AccelerateHelper
 import com.galtenor.kxqp.util.BackupDomainResolver
 import app.network.error.SwitchException
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -35,27 +37,31 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val requestUrl = request.url
-        val apiName = requestUrl.encodedPath
         val startTime = System.currentTimeMillis()
         // Sampled before the call, so the report shows the network state at the moment the request
         // started.
         val networkState = AccelerateHelper.instance.isNetworkAvailable()
         return try {
             val response = chain.proceed(request)
-            // The path is removed even on success. If the first call to a path returns 200, no
-            // failure event is ever sent for that path afterwards.
-            if(waitingApi.remove(apiName)) {
-                reportFailureEvent(request, response, startTime, null, networkState)
-            }
+            // The host is taken from the request that produced the response.
+            reportFailureEvent(request, response, startTime, response.request.url.host, networkState) { "" }
             response
         } catch (switchEx: SwitchException) {
-            if(waitingApi.remove(apiName)) {
-                reportFailureEvent(request, null, startTime, switchEx, networkState)
+            // The exception's host is used, because it names the last host tried.
+            reportFailureEvent(request, null, startTime, switchEx.host.orEmpty(), networkState) {
+                BackupDomainResolver.stackTraceOf(switchEx.originException)
             }
-            // Other exception types, such as a plain IOException, pass through without removing
-            // the path.
             throw switchEx.originException
+        } catch (ioEx: IOException) {
+            // A cancelled call also ends in an IOException. It is not a failure of the API, so it
+            // must not use up the only report of its path.
+            if(!chain.call().isCanceled()) {
+                reportFailureEvent(request, null, startTime, request.url.host, networkState) {
+                    BackupDomainResolver.stackTraceOf(ioEx)
+                }
+            }
+            // Exceptions that are neither of these types pass through without removing the path.
+            throw ioEx
         }
     }
 
@@ -66,26 +72,21 @@
         request: Request,
         response: Response?,
         startTime: Long,
-        exception: SwitchException?,
-        networkState: Boolean
+        hostName: String,
+        networkState: Boolean,
+        stackTrace: () -> String
     ) {
         // Any error while building or sending the report is printed and swallowed, so reporting
         // cannot change the request's outcome.
         runCatching {
-            // -1 marks the case with no response, which is the SwitchException path.
+            // -1 marks the case with no response, where the call ended in an exception.
             val httpCode = response?.code ?: -1
-            if(response == null || httpCode != 200) {
-                // The exception's host is preferred, because it names the last host tried.
-                // Otherwise the host of the request that produced the response is used, and
-                // failing both an empty string.
-                val hostName = exception?.host
-                    ?: response?.request?.url?.host ?: ""
-                val apiName = request.url.encodedPath
-                val failedMsg = exception?.let {
-                    // Only the first 100 characters of the origin exception's stack trace text are
-                    // kept.
-                    BackupDomainResolver.stackTraceOf(it.originException).take(100)
-                } ?: ""
+            val apiName = request.url.encodedPath
+            // The code is checked before the path is removed, so a 200 leaves the path in the list
+            // and a later failure of that path can still be reported.
+            if(httpCode != 200 && waitingApi.remove(apiName)) {
+                // Only the first 100 characters of the stack trace text are kept.
+                val failedMsg = stackTrace().take(100)
                 val duration = System.currentTimeMillis() - startTime
                 BiReport.report("da_fail_api") {
                     buildFailureParams(hostName, apiName, httpCode, failedMsg, duration, networkState)
